The curve cache's look-ups are slower and more contended than they need to be. Every look-up, store and clear takes one lock on the whole map, so executor threads looking up different curves queue behind each other. A miss or an expired hit also builds the key string twice and does a pointless removal. Answers whose address is never asked for again stay in the map forever. Look-ups should not block each other, and stale answers should be dropped now and then. The five-minute rule and what callers get back stay exactly as today.

Every curve request goes through `sendRequest`, which hands a runnable to the shared executor, and that runnable calls `find`. Today `find` enters `synchronized (cache)` around a plain `HashMap`. Stores in `sendCacheRequest` and `clear` take the same monitor. So every look-up on every executor thread takes the one lock, even when the threads want unrelated addresses and heads. Reads far outnumber writes here, since an answer is stored once and then read for five minutes, so this lock is a real bottleneck under load.

`find` also does extra work inside the lock. On a miss (`entry == null`) it still calls `cache.remove(key(url, head))`. That removes nothing, but it builds a second key string through `head + ":" + url` and hashes it again. When the entry has expired it likewise builds the key twice. That is two string concatenations and two hash look-ups where one would do, and both happen while every other thread waits.

The third weakness is growth. An entry leaves the map only when `find` sees it expired or when `clear` runs. Addresses depend on the curve, and heads pack the link type, data head and window, so many keys are looked up for a while and then never again. Their entries stay in the map, and the map only grows. A larger table costs memory and rehashing, and every put into it happens under the same lock.

I will swap the `HashMap` and its monitor for a `ConcurrentHashMap`. Its `get` takes no lock, and its `put` only contends within one bin. That is the structure this access pattern calls for. There are two other options, and I reject both. A `ReadWriteLock` would still make every reader touch shared lock state and would keep the removal of expired entries on the write path. Wrapping the map with `Collections.synchronizedMap` keeps the single lock I want to get rid of. `ConcurrentHashMap` rejects null keys and values. `find` already returns early on a null `url`, and `sendCacheRequest` only stores when `url` and `request.getCacheStruct()` are non-null. So neither a null key nor a null value can reach the map.

Without the lock, the expiry branch needs care. If thread A sees an expired entry and then removes by key, thread B may have stored a fresh answer under that key in between, and A would throw it away. So `find` computes the key once, returns null at once on a miss without touching the map again, and on expiry calls `cache.remove(key, entry)`. That removes only the exact stale entry it saw. The old code could not hit this race because the whole method ran under the lock. The conditional removal gives the same outcome without the lock.

For growth, I add a sweep that runs from `sendCacheRequest` right after the put. An `AtomicLong` records when the last sweep ran. A sweep runs only when at least `CACHE_MILLIS` has passed since then, and only for the thread that wins `compareAndSet`, so concurrent stores never run two sweeps at once. The sweep walks `entrySet()` and removes expired entries with the same two-argument `remove`. An entry that was just replaced with a fresh one therefore survives. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent change, so the walk is safe while other threads read and write. In most stores the cost is one atomic read and one subtraction. The nested `Entry` type shadows `Map.Entry`, so I write `Map.Entry` qualified in the loop and import `java.util.Map`.

Callers see no difference in results. The cutoff stays `System.currentTimeMillis() - entry.time >= CACHE_MILLIS`. Take an answer stored at 1,000,000 ms. A look-up at 1,200,000 has a difference of 200,000, which is below 300,000, so the answer comes back under both the old and the new code. A look-up at 1,300,000 has a difference of exactly 300,000, so it counts as expired: both versions return null and drop the entry. The old code builds the key twice for that and holds the monitor throughout. The new code builds it once and takes no map-wide lock. For a look-up of a key never stored, the old code returns null after a second key build and a no-op remove. The new code returns null right after a single `get`.

`onCached` is still called only when something was stored, and it runs after the put just as before, with the sweep in between. The sweep only touches entries that `find` would already treat as absent, so it cannot change what any look-up returns. `clear` becomes a plain `cache.clear()`. It does not reset the sweep time, because that only affects when the next sweep may run, never what is found. `buildHead`, `CACHE_MILLIS`, the callback interface and the public signatures stay as they are, so the callers that build heads with `buildHead` and pass `NetCallbackImpl` compile and behave the same.

The class comment's account of look-up and store stays true, because the five-minute rule and the callback on the shared executor are unchanged. The `HashMap` import goes. `Map`, `ConcurrentHashMap` and `AtomicLong` come in from the standard library.

Tests should pin down several cases: a hit just under five minutes and a miss at exactly five minutes. An expired look-up must not remove an answer stored under the same key after the stale one was read. Several threads calling `find` and `sendCacheRequest` on different heads must each get their own answer. After more than `CACHE_MILLIS` of time, a store should leave no expired entries of other keys behind. That last case is easiest to check by storing, waiting past the limit with a short test constant or clock, and storing again.

@@ -2,8 +2,10 @@
 
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The five-minute cache of curve answers, by address ({@link CurveUtils#getKlineUrl}) and head
@@ -32,7 +34,10 @@
         }
     }
 
-    private final HashMap<String, Entry> cache = new HashMap<String, Entry>();
+    private final ConcurrentHashMap<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
+
+    /** When expired entries were last swept out, so a sweep runs at most once per cache period. */
+    private final AtomicLong lastPurge = new AtomicLong(System.currentTimeMillis());
 
     /** The head of an entry: the link type, the data head and the window, packed in one number. */
     public static int buildHead(int connType, int head, int window) {
@@ -55,10 +60,24 @@
     public void sendCacheRequest(String url, int head, NetCallback<NetRequest> callback, NetRequest request,
             CurveDataManager.RequestInfo requestInfo) {
         if (url != null && request.getCacheStruct() != null) {
-            synchronized (cache) {
-                cache.put(key(url, head), new Entry(request.getCacheStruct(), System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            cache.put(key(url, head), new Entry(request.getCacheStruct(), now));
+            purgeExpired(now);
+            callback.onCached(request, requestInfo);
+        }
+    }
+
+    /** Drops entries older than five minutes, at most once per cache period and by one thread. */
+    private void purgeExpired(long now) {
+        long last = lastPurge.get();
+        if (now - last < CACHE_MILLIS || !lastPurge.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Entry> e : cache.entrySet()) {
+            Entry entry = e.getValue();
+            if (now - entry.time >= CACHE_MILLIS) {
+                cache.remove(e.getKey(), entry);
             }
-            callback.onCached(request, requestInfo);
         }
     }
 
@@ -67,20 +86,21 @@
         if (url == null) {
             return null;
         }
-        synchronized (cache) {
-            Entry entry = cache.get(key(url, head));
-            if (entry == null || System.currentTimeMillis() - entry.time >= CACHE_MILLIS) {
-                cache.remove(key(url, head));
-                return null;
-            }
-            return entry.struct;
+        String key = key(url, head);
+        Entry entry = cache.get(key);
+        if (entry == null) {
+            return null;
         }
+        if (System.currentTimeMillis() - entry.time >= CACHE_MILLIS) {
+            // only drop the stale entry we saw, never a fresh one stored meanwhile
+            cache.remove(key, entry);
+            return null;
+        }
+        return entry.struct;
     }
 
     public void clear() {
-        synchronized (cache) {
-            cache.clear();
-        }
+        cache.clear();
     }
 
     private static String key(String url, int head) {
